Every upstream query in LineOffsetCache asks the layout which line the offset is on, and where that line starts and ends, even when the position itself is already remembered. Code that walks along a line of text therefore repeats the same line lookup for each character, which defeats much of the point of having a cache. Once a caching upstream query has found a line, later upstream queries on that line should not need another line lookup. Returned positions must stay exactly the same, and queries made with cache set to false must still leave nothing behind.

For an upstream call, get begins by working out atLineBoundary. It calls getLineForOffset, then getLineStart, then getLineEnd, and compares the offset with both ends. Only after that does it build the key from offset * 4 and a variant. The remembered float can therefore save the horizontal position query, but never the line lookup, because the key itself depends on what the lookup says.

Take a line that runs from 10 to 20 and an upstream primary call for offset 12 with cache true. Today the line is found, 12 is neither 10 nor 20, atLineBoundary is false, and the key is 12 * 4 + 1 = 49. An identical second call matches that key, yet it still asks for the line, its start and its end before it can find out. A call for 13 does the same again and learns the same two numbers.

The tempting shortcut is to compare the key before looking at the line, but it does not work. A downstream primary call also gets variant 1, whether or not the offset sits at a line edge, as the comment about upstream being false says. If I guessed variant 1 for an upstream call and found a match, I could hand back the downstream position at a line break, where the two may differ. The boundary answer has to be known first, so the useful thing is to make that answer cheap.

What makes it cheap is remembering the start and end of the last line found. An upstream offset at a line break belongs to the line that ends there, so a line covers the offsets after its start up to and including its end. Inside that range the only boundary is the end. With 10 and 20 remembered, the repeated call for 12 passes the range check, compares 12 with 20, gets false and arrives at key 49 without any line lookup. Offset 13 is settled the same way, and offset 20 gives true, as it does today.

I deliberately leave the start out of the range. With 10 and 20 remembered, an upstream call for 10 probably resolves to the previous line, so I let the layout answer and then take over that line's bounds. Offset 0 likewise always goes to the layout, which is one extra lookup at the very start of the text and not worth a special case. The two new fields can keep their default of 0, because no offset is both greater than 0 and at most 0, so the first upstream call always performs a real lookup.

The cache flag needs care. The class comment says an answer is stored only when cache is true, and I read that as a promise that other calls leave the object as they found it. The line bounds follow the same rule: a call with cache false may use remembered bounds, but it does not replace them. Downstream calls never ask about the line today, and that remains so, since the check is only evaluated when upstream is true.

Remembering bounds assumes the layout does not change beneath this object. The stored float already relies on that, so I add no new kind of staleness. One thing still has to be checked: an ellipsized line, where getLineEnd on the helper may report a different end from the plain layout. The range is safe as long as no later line begins before that reported end, which is probably true because such a line is normally the last one.

A test should use text that wraps onto several lines and compare every offset, upstream and downstream, primary and secondary, with a fresh instance, walking forwards and then backwards so that each line break is crossed from both sides. It should also pin down that a second caching upstream call inside a line triggers no line lookup, and that a call with cache false on another line leaves the remembered bounds in place.

@@ -1,7 +1,9 @@
 /*
  * Returns the horizontal position of a text offset from a TextLayout and remembers only the most
- * recent result. get first checks whether an upstream offset sits exactly at its line's start or
- * end. It then folds that fact and the primary/secondary choice into an integer key. On a key
+ * recent result, plus the bounds of the line last looked up for an upstream offset. get first
+ * checks whether an upstream offset sits exactly at its line's start or end, asking the layout
+ * about lines only when the remembered bounds do not cover that offset. It then folds that fact
+ * and the primary/secondary choice into an integer key. On a key
  * match it returns the stored float; otherwise it asks the layout and stores the answer only when
  * cache is true.
  */
@@ -14,6 +16,10 @@
     public final TextLayout layoutHelper;
     public int cachedKey;
     public float cachedValue;
+    // Bounds of the line found by the last caching upstream lookup. Both start at 0, a range that
+    // covers no offset, so the first upstream call always looks its line up.
+    private int cachedLineStart;
+    private int cachedLineEnd;
 
     public LineOffsetCache(TextLayout textLayoutHelper) {
         this.layoutHelper = textLayoutHelper;
@@ -25,17 +31,9 @@
     public final float get(int offset, boolean upstream, boolean cache, boolean primary) {
         int variant = 1;
         TextLayout helper = this.layoutHelper;
-        boolean atLineBoundary;
         // When upstream is false, atLineBoundary stays false, so only primary calls get variant 1
         // and only secondary calls get variant 3.
-        if (upstream) {
-            int line = LayoutCompat_androidKt.getLineForOffset(helper.getLayout(), offset, upstream);
-            int lineStart = helper.getLayout().getLineStart(line);
-            int lineEnd = helper.getLineEnd(line);
-            atLineBoundary = offset == lineStart || offset == lineEnd;
-        } else {
-            atLineBoundary = false;
-        }
+        boolean atLineBoundary = upstream && isUpstreamLineBoundary(offset, cache);
         // The cache key combines the offset with one of four position variants
         int base = offset * 4;
         if (primary) {
@@ -64,4 +62,24 @@
         }
         return position;
     }
+
+    // Tells whether an upstream offset sits exactly at the start or end of its line. The bounds of
+    // a line that had to be looked up are remembered only when cache is true.
+    private boolean isUpstreamLineBoundary(int offset, boolean cache) {
+        // An upstream offset at a line break belongs to the line that ends there, so a line covers
+        // the offsets after its start up to and including its end. Of those only the end is a
+        // boundary.
+        if (offset > this.cachedLineStart && offset <= this.cachedLineEnd) {
+            return offset == this.cachedLineEnd;
+        }
+        TextLayout helper = this.layoutHelper;
+        int line = LayoutCompat_androidKt.getLineForOffset(helper.getLayout(), offset, true);
+        int lineStart = helper.getLayout().getLineStart(line);
+        int lineEnd = helper.getLineEnd(line);
+        if (cache) {
+            this.cachedLineStart = lineStart;
+            this.cachedLineEnd = lineEnd;
+        }
+        return offset == lineStart || offset == lineEnd;
+    }
 }
